A playback error report fixes its cpn once, when it is constructed. A report that is created early, such as when playback starts, and filled in and sent later carries the A/B test state from that earlier moment, not from when the error happens or the report is sent. Callers also have no way to choose when the value is taken.

By default the report should use the current test state whenever its cpn is read or sent. Callers should be able to freeze the value at a moment they choose. An explicitly set cpn should still win.

The constructor calls `AbTestManager.getInstance().buildCpn(false,true)` and stores the result through `setCpn`. From then on, `getCpn` and the `params.put("cpn", cpn)` line in `getRequestParams` return that one stored string. The comment in the constructor states this directly: the cpn is computed once at construction, and `setCpn` can only replace it with another fixed string.

That ties the cpn to the object's lifetime, not to the event the object describes. An error report often knows its `vid`, `sptype` and similar fields well before anything goes wrong. A caller that keeps one instance around for a playback and sends it when an error occurs therefore reports the test assignment from when the instance was built. If the A/B state changes in between, the report is attributed to the wrong bucket. The class gives no way to refresh the value short of calling `AbTestManager` itself and passing the result to `setCpn`, which repeats the exact call arguments outside the class. The construction-time call also runs even when the caller overwrites the cpn immediately.

I want the cpn to follow `AbTestManager` at the time it is read, unless someone has fixed it. I keep the `cpn` field and add a `cpnPinned` flag. The constructor no longer builds anything. `getCpn` returns the stored value when pinned and otherwise builds a fresh one with the same `buildCpn(false,true)` arguments. `getRequestParams` reads through `getCpn()` instead of the raw field, so the getter and the request always agree. `setCpn` stores its argument and sets the flag, so any caller that sets a cpn today still gets exactly that value sent.

Some callers do want construction-like behaviour: a report filled in at the moment of the error but dispatched later, perhaps after a queue or retry. For them I add `captureCpn`, which pins whatever `AbTestManager` builds at that instant. `releaseCpn` clears the pin and the stored value, so the object goes back to following the manager. `isCpnPinned` lets code that hands reports around check which mode a report is in without comparing strings.

A different route is to keep building the cpn eagerly and just document that callers must call `setCpn` again before sending. That leaves the refresh duty, and the `buildCpn` arguments, scattered across callers. The class already knows those arguments, and keeping them in one place is the point of the change. Another option is to refresh the field inside `getRequestParams` each time. That would make `getCpn` disagree with what is sent and would silently overwrite values the caller set on purpose, so I rejected it.

Pinning null needs a decision. Today `setCpn(null)` results in a null cpn being put into the parameters. I keep that: `setCpn(null)` pins null, and the request still gets a null cpn. Treating null as "unpin" would change what such a caller sends. `releaseCpn` is the explicit way back to live mode, which keeps the two intentions apart.

Here is a concrete trace. Suppose `buildCpn(false,true)` returns value A when the report is constructed, and value B later, after the test state changes. Under the current lines, a later `getRequestParams` puts A under "cpn", and `getCpn` returns A. Under the new lines with no pin, both put and return B. If the caller calls `captureCpn` while A is current, both keep returning A after the state moves to B. If the caller calls `setCpn("x")`, "x" is sent in either version. Under the new lines, `releaseCpn` after that returns the report to B.

The other fields are untouched. `logtype` is still set to "sperr" and the bid to "27.4.2" in the constructor. The keys are still put in the same order after `createBaseRequestParams`, and `lob` and `suuid` are still put even when null. Only the source of the "cpn" value changes, never its key or position, so the receiving side sees the same parameter set.

One consequence to be aware of: in live mode, each `getCpn` call and each `getRequestParams` call invokes `AbTestManager.getInstance().buildCpn`. That call is probably cheap, since it already ran on every construction. But two reads can now differ if the test state changes between them. That is the intended meaning of live mode, and callers that need stability across reads can pin. I update the constructor comment, which would otherwise be false, and document the new behaviour on `getCpn` and `setCpn`.

Caller-visible differences: `getCpn` on a freshly built report now reflects the current manager state rather than the construction-time one, and there are three new public methods. Construction no longer calls into `AbTestManager`. Code that relied on a report keeping its construction-time cpn should call `captureCpn` right after construction to get the old behaviour. Nothing in the program appears to reference this class yet, so no call sites need to change.

A test should stub or drive `AbTestManager` so that `buildCpn(false,true)` returns one value, then another. It should check that an unpinned report's `getRequestParams` carries the second value. It should check that a report pinned with `captureCpn` under the first value keeps the first. It should check that `setCpn("x")` and `setCpn(null)` are both sent as given with `isCpnPinned` true. Finally, it should check that `releaseCpn` makes the report follow the manager again.

@@ -13,6 +13,9 @@
     private String logtype;
 
     private String cpn;
+    // True once cpn holds a fixed value from setCpn or captureCpn; until then the cpn follows
+    // AbTestManager at the time it is read.
+    private boolean cpnPinned;
     private String sptype;
     private String vid;
     private String isqs;
@@ -22,16 +25,16 @@
     public PlayErrorData() {
         setBid("27.4.2");
         setLogtype("sperr");
-        // The cpn is computed once at construction; setCpn can replace it before getRequestParams
-        // is called.
-        setCpn(AbTestManager.getInstance().buildCpn(false,true));
+        // The cpn is not fixed here: until setCpn or captureCpn is called, getCpn and
+        // getRequestParams build it from AbTestManager when they are called, so the report
+        // carries the test state of the moment it is read rather than of its construction.
     }
 
     public RequestParams getRequestParams() {
         // The subclass keys are put after the base ones.
         RequestParams params = this.createBaseRequestParams();
         params.put("logtype", logtype);
-        params.put("cpn", cpn);
+        params.put("cpn", getCpn());
         params.put("sptype", sptype);
         params.put("vid", vid);
         params.put("isqs", isqs);
@@ -47,8 +50,19 @@
         return logtype;
     }
 
+    /**
+     * Returns the pinned cpn if one was set or captured, otherwise a cpn built from the
+     * current AbTestManager state.
+     */
     public String getCpn() {
-        return cpn;
+        if (cpnPinned) {
+            return cpn;
+        }
+        return AbTestManager.getInstance().buildCpn(false,true);
+    }
+
+    public boolean isCpnPinned() {
+        return cpnPinned;
     }
 
     public String getSptype() {
@@ -79,8 +93,29 @@
         this.logtype = logtype;
     }
 
+    /**
+     * Pins the cpn to the given value, null included; it is then sent as is instead of being
+     * built from AbTestManager.
+     */
     public void setCpn(String cpn) {
         this.cpn = cpn;
+        this.cpnPinned = true;
+    }
+
+    /**
+     * Fixes the cpn to the value AbTestManager builds right now, so that a report filled in
+     * at the moment of the error keeps that value even if it is sent later.
+     */
+    public void captureCpn() {
+        setCpn(AbTestManager.getInstance().buildCpn(false,true));
+    }
+
+    /**
+     * Drops a pinned cpn so that the cpn follows AbTestManager again.
+     */
+    public void releaseCpn() {
+        this.cpn = null;
+        this.cpnPinned = false;
     }
 
     public void setSptype(String sptype) {
